The segmentation and caching test leaves its entry behind in Redis whenever one of its checks fails, because the cleanup is only reached after every assertion has passed. Each failing run uses a new statement, so leftovers pile up under the participle namespace of whatever Redis the test points at. The test should leave no entry of its own behind, whether it passes or fails, with every existing check kept.

The test builds a line that ends in `System.nanoTime()`, asks `JiebaUtils.getSegmentStr` for its segments, and expects the result in Redis under `NS` and the SHA-256 of that line. It then overwrites the entry with `cached:1 `, reads it back through the same call, and finally calls `redisUtil.del`. That last call is an ordinary statement after four assertions. A JUnit assertion fails by throwing, so any failure skips the delete, and so does an exception from the segmenting or from Redis.

Take a line ending in 123456789. If `a-1` is missing from the words, the `containsAll` check throws at once. The entry that `getSegmentStr` has just cached stays in Redis for as long as `JiebaUtils` lets it live, which is probably much longer than a test run and still has to be checked there. If only the last comparison fails, the planted `cached:1 ` stays until the expiry given as `60L` runs out. With the delete in a `finally` block, both cases end with the key removed and the same assertion failure reported. A passing run does what it does today: one delete at the end. The next run has a different number in its line, so it never reads the leftover and never cleans it up either; the harm is orphaned entries, not a wrong result later.

I prefer `try`/`finally` inside the test to an `@AfterEach` method. Only this test knows the key, and a lifecycle method would need a mutable field to carry it, plus a guard for the other test, which builds search lines and has no such key. Shortening the planted expiry would not help either, since the entry written by `JiebaUtils` itself is not governed by it. A fixed line instead of a unique one would limit the leftovers to one, but the first call could then be answered from an earlier run, which the comment above the line rules out on purpose.

The `try` has to open before the first `getSegmentStr` call, because that call may store its result and still fail afterwards. The key is computed before the `try`, once, so that the lookup, the planting and the delete all use the same value and the `finally` block has it in scope. Deleting a key that was never written is harmless in Redis. One limit remains: if Redis becomes unreachable midway, the delete may throw as well and hide the first exception, but both would then probably point to the same connection problem.

All four assertions stay with their expected values and order, and the ones on the words still carry `tsv` as their message. I see no need for an extra assertion about the cleanup, since what matters is the path where a check has already failed. The class comment describes the planting step, so it should also say that the entry goes away when a check fails.

@@ -3,8 +3,8 @@
  * Lettuce connection from system properties and a mocked RedissonManager. The first test segments
  * a unique statement and checks the resulting words. It checks that the result was stored in Redis
  * under NS and the SHA-256 hex of the line, then plants a value and checks that it comes back
- * unchanged. The second test checks how operators and separators are rewritten into a search
- * expression.
+ * unchanged; the entry is deleted again even when a check fails. The second test checks how
+ * operators and separators are rewritten into a search expression.
  */
 package com.wellebex.lightdb.jieba;
 
@@ -65,24 +65,30 @@
         // answered by a cache entry left by an earlier run.
         String line = "select user_name from t_order where order_no = 'A-1' " + System.nanoTime();
 
-        String tsv = JiebaUtils.getSegmentStr(line);
-        // Removes each position suffix, a colon followed by digits and commas (select:1,3 becomes
-        // select), then splits on spaces to leave the bare words.
-        List<String> words = Arrays.asList(tsv.trim().replaceAll(":[0-9,]+", "").split(" "));
-        // Words of one character are dropped; '_' and '-' (the default joining characters, as
-        // PostgreSQL has no lightdb_tsearch_non_stopwords) join their neighbours.
-        assertTrue(words.containsAll(Arrays.asList("select", "user_name", "t_order", "order_no", "a-1")), tsv);
-        assertFalse(words.contains("a"), tsv);
-        // The fresh result must already be in Redis under the SHA-256 hex of the exact input line.
-        assertEquals(tsv, redisUtil.get(NS, TaShaUtils.getSHA(line, "SHA-256")));
+        String key = TaShaUtils.getSHA(line, "SHA-256");
 
-        // A cached result is returned as it is.
-        redisUtil.set(NS, TaShaUtils.getSHA(line, "SHA-256"), "cached:1 ", 60L);
-        // The planted value comes back verbatim, showing that the cache is read before any
-        // segmenting happens.
-        assertEquals("cached:1 ", JiebaUtils.getSegmentStr(line));
-        // Deletes the planted entry rather than leaving it until it expires.
-        redisUtil.del(NS, TaShaUtils.getSHA(line, "SHA-256"));
+        try {
+            String tsv = JiebaUtils.getSegmentStr(line);
+            // Removes each position suffix, a colon followed by digits and commas (select:1,3
+            // becomes select), then splits on spaces to leave the bare words.
+            List<String> words = Arrays.asList(tsv.trim().replaceAll(":[0-9,]+", "").split(" "));
+            // Words of one character are dropped; '_' and '-' (the default joining characters, as
+            // PostgreSQL has no lightdb_tsearch_non_stopwords) join their neighbours.
+            assertTrue(words.containsAll(Arrays.asList("select", "user_name", "t_order", "order_no", "a-1")), tsv);
+            assertFalse(words.contains("a"), tsv);
+            // The fresh result must already be in Redis under the SHA-256 hex of the exact input line.
+            assertEquals(tsv, redisUtil.get(NS, key));
+
+            // A cached result is returned as it is.
+            redisUtil.set(NS, key, "cached:1 ", 60L);
+            // The planted value comes back verbatim, showing that the cache is read before any
+            // segmenting happens.
+            assertEquals("cached:1 ", JiebaUtils.getSegmentStr(line));
+        } finally {
+            // Deletes the entry, fresh or planted, also when a check above has failed; the line is
+            // unique, so no later run would remove it.
+            redisUtil.del(NS, key);
+        }
     }
 
     @Test
